Long text in the appointment PDF runs off the page. Each row is drawn as one line, however long it is. Long hospital names, clinic or examination-place names and long doctor names can be wider than the A4 page, and the end of the text is cut off at the right edge. A long translation of the red title has the same problem. Anyone reading or printing the shared PDF then sees incomplete appointment details.

The title and every label and value should stay within the page margins. Text that does not fit should continue on the following lines instead of being lost.

Today createPdf sets up two TextPaints. The title is drawn centred at 22pt with its baseline at MARGIN * 2, and the body rows are drawn left-aligned at 13pt starting at x = MARGIN. Each string from buildSatirlar goes to a single canvas.drawText call, and the cursor then moves down by the paint's font spacing. drawText does not wrap, so anything past the right edge of the 595-point page is lost. Only the barcode is fitted to the page: its width is capped at PAGE_WIDTH - MARGIN * 2, which is 547. Text gets no such limit.

Several values can be long. The value rows come straight from the model: getKurumAdi, getAnaKurumAdi, getMhrsKlinikAdi, getMuayeneYeriAdi and the joined doctor name. Institution names in particular tend to be long. The time row for an "ek" appointment also gets a localized marker appended, which makes it longer. The title comes from LanguageHelper and depends on the selected language, so its length is not fixed either. Any of these strings can be wider than the page.

The fix I want is word wrapping: each logical row still starts on a new line, but it is broken into pieces that fit the printable width. The printable width should be the same 547 points already used for the barcode. That gives the page one consistent right margin, and the barcode and text align on both sides. I will name that width once as a constant next to MARGIN and use it for the barcode cap as well. The barcode arithmetic stays exactly the same, and the MARGIN comment needs to say it now also bounds wrapped text.

For measuring I will use Paint.breakText. It is on the paint object the method already has, and it returns how many characters starting at a given offset fit within a given width. I considered StaticLayout, which handles wrapping and alignment itself. But the drawing code here works entirely with explicit baselines, a running y cursor and a bottom cutoff. A layout object would have to be measured, translated and drawn as a block, and the per-line bottom check would become awkward. A small helper that returns a list of strings fits the existing loop much better: every piece is still drawn with drawText at MARGIN and y, as now.

The helper asks breakText how much fits from the current start. If the text does not end inside that range, it looks backwards for the last space and breaks there, so words are not split. If no space lies inside the piece after its start, the text is cut where it stops fitting. That keeps a single very long token, such as an unbroken name or a number, from leaving the page. After a break the helper skips spaces, so continuation lines do not begin with a gap. Two guards matter. If breakText returns zero because not even one character fits, I force one character so the loop always advances and cannot spin forever. An empty or null input returns a single empty piece. That second guard is important because addLabelValue adds a blank spacer row after every field, and those spacers must keep taking one line of height. If empty strings produced no pieces, the spacing between fields would collapse.

Null rows were handled by the satir == null check at the draw call. The helper now handles them through safe, which turns null into "", so null behaves as before: a blank line.

The row loop becomes a nested loop over rows and their wrapped pieces. The bottom check that drops content below PAGE_HEIGHT - MARGIN (818) has to apply per drawn piece, not per row. Otherwise a long value starting just above the limit could push its later lines past the bottom edge. When the limit is reached, drawing must stop completely, as it does now, so I break out of both loops with a labelled break. The comment there needs to say that wrapped pieces, not just rows, are dropped once their baseline would pass 818.

The title needs the same treatment, with one extra consequence. The body cursor y is currently hard-coded to 68, which is 20 points below the title baseline at 48. If the title wraps, a fixed 68 would draw the barcode over the second title line. So I will draw the title pieces centred at PAGE_WIDTH / 2. The first piece sits at MARGIN * 2, and each further piece is one title font spacing lower. The body cursor then starts 20 points below the last title baseline. For a title that fits on one line, the last baseline is 48 and y starts at 68, so the barcode and rows land exactly where they do today. For a two-line title, the second line sits at 48 plus the 22pt paint's font spacing, and everything below moves down by that spacing. The comment on y has to describe this relative rule instead of the fixed 68.

Centring still works for wrapped title pieces, because each piece is drawn with Align.CENTER at the page centre. Since each piece is no wider than 547, it stays within the margins on both sides.

Here is a concrete case. Suppose the hospital value is a name that measures, say, about 700 points at 13pt. Today it is drawn as one line from x = 24 and clipped at 595, so roughly the last fifth is lost. With wrapping, breakText reports how many characters fit in 547 points. The helper backs up to the last space inside that span, draws the first part of the name on the value line, and draws the rest on the next line. The blank spacer and the next label then follow one line lower than before. A short value such as a clinic name that fits in 547 points produces exactly one piece, so its row is drawn as today.

A second case is the empty value of a field whose getter returns null. addLabelValue already turned it into "", and the helper turns "" into one empty piece. So the PDF still shows the label, an empty line and a spacer, as now. A row with many words that just barely fits also stays on one line, because breakText counts the whole remainder and no break is searched for.

Some behaviour does not change. The row content, its order, the label texts, the fonts, sizes and colours, the barcode scaling, the file naming, the writeTo and open sequence, and the error Toast all stay as they are. Callers still call createPdf with the appointment DTO and get a PDF opened in a viewer. The only visible difference is that long texts now continue on extra lines. The class header comment and the addLabelValue comment both say that each row is drawn as one line or imply it, so both need small corrections to mention wrapping.

One side effect needs care: wrapping produces more lines, so the 818 cutoff may be reached sooner. With at most eight fields of three rows each plus the barcode, a few extra lines still fit comfortably on A4. If it ever overflows, behaviour degrades the same way as today, by dropping trailing content rather than drawing off the page. Multi-page output would be a separate change.

A test should pin down the wrapping helper on its own, with a paint of known size. It should check that an empty string gives exactly one empty piece, and that text narrower than the width gives itself unchanged. Text wider than the width should break at a space, and continuation pieces should not start with a space. A spaceless string wider than the width should be cut into pieces that each measure at most the width, and a width smaller than one character should still terminate with one character per piece. At the page level, a one-line title should still put the first body baseline at 68 plus the barcode height and gap plus one body line height.

@@ -2,7 +2,8 @@
  * Builds a one-page PDF summary of a past appointment and then opens it in an external viewer.
  * createPdf draws a red title and an optional barcode scaled to fit the printable width. It then
  * draws the label/value rows from buildSatirlar, whose fields depend on whether the appointment is
- * with a family physician. The document is written to an app-private file named by timestamp, and
+ * with a family physician. The title and every row are wrapped at spaces so that no text runs past
+ * the printable width. The document is written to an app-private file named by timestamp, and
  * that name is passed to openGeneratedPDF, which exposes the file through a FileProvider URI.
  * Drawing or writing errors are shown as a Toast, and the document is closed in every case.
  */
@@ -43,18 +44,62 @@
     private static final int PAGE_HEIGHT = 842; // A4
     /**
      * MARGIN serves several roles: it is the left inset of the text rows and the bottom limit for
-     * rows. It is also the horizontal margin that caps the barcode width. Doubled, it gives the
-     * title baseline at 48.
+     * rows. It is also the horizontal margin on both sides that, through CONTENT_WIDTH, caps the
+     * barcode width and the width of wrapped text. Doubled, it gives the first title baseline at 48.
      */
     private static final int MARGIN = 24;
+    /**
+     * Printable width between the left and right margins: 595 − 48 = 547.
+     */
+    private static final int CONTENT_WIDTH = PAGE_WIDTH - MARGIN * 2;
 
     private static String safe(@Nullable String value) {
         return value == null ? "" : value;
     }
 
     /**
+     * Splits text into pieces that each fit within maxWidth when drawn with paint. A piece ends at
+     * the last space that still fits; a word that is wider than maxWidth on its own is cut where it
+     * stops fitting. Spaces at a break are skipped, so continuation pieces do not start with a gap.
+     * Null or empty text yields a single empty piece, so spacer rows keep their line height.
+     */
+    private static List<String> wrapText(@Nullable String text, @NonNull Paint paint, float maxWidth) {
+        List<String> parcalar = new ArrayList<>();
+        String metin = safe(text);
+        if (metin.isEmpty()) {
+            parcalar.add("");
+            return parcalar;
+        }
+
+        int length = metin.length();
+        int start = 0;
+        while (start < length) {
+            int count = paint.breakText(metin, start, length, true, maxWidth, null);
+            if (count <= 0) {
+                // Not even one character fits; take one anyway so the loop always advances.
+                count = 1;
+            }
+            int end = start + count;
+            if (end < length) {
+                int bosluk = metin.lastIndexOf(' ', end);
+                if (bosluk > start) {
+                    end = bosluk;
+                }
+            }
+            parcalar.add(metin.substring(start, end));
+
+            start = end;
+            while (start < length && metin.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return parcalar;
+    }
+
+    /**
      * Each field becomes three rows: the localized label followed by " :", the value (empty for
-     * null), and a blank spacer row. createPdf draws each row as a separate line of text.
+     * null), and a blank spacer row. createPdf starts each row on a new line and wraps it onto
+     * further lines when it is wider than the printable width.
      */
     private static void addLabelValue(@NonNull List<String> list, int labelResId, @Nullable String value) {
         list.add(LanguageHelper.getResStringLanguage(labelResId) + " :");
@@ -157,11 +202,19 @@
             baslikPaint.setColor(Color.RED);
             baslikPaint.setTextSize(22f);
             baslikPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(LanguageHelper.getResStringLanguage(R.string.central_hospital_system), PAGE_WIDTH / 2f, MARGIN * 2f, baslikPaint);
-
-            // y is the running baseline cursor. Starting at 68 leaves space below the title
-            // baseline at 48.
-            float y = 68f;
+            List<String> baslikSatirlari = wrapText(
+                    LanguageHelper.getResStringLanguage(R.string.central_hospital_system), baslikPaint, CONTENT_WIDTH);
+            float baslikY = MARGIN * 2f;
+            for (int i = 0; i < baslikSatirlari.size(); i++) {
+                if (i > 0) {
+                    baslikY += baslikPaint.getFontSpacing();
+                }
+                canvas.drawText(baslikSatirlari.get(i), PAGE_WIDTH / 2f, baslikY, baslikPaint);
+            }
+
+            // y is the running baseline cursor. It starts 20 below the last title baseline, which
+            // is 68 for a title that fits on one line.
+            float y = baslikY + 20f;
 
             // Barkod
             Bitmap barkodBitmap = BarcodeGeneratorUtils.loadBarcodeBitmap(randevu.getHastaRandevuNumarasi());
@@ -169,7 +222,7 @@
                 // The barcode is scaled down only, never up. Its width is capped at 595 − 48 = 547
                 // and its height follows the same ratio. For example, 1094×200 becomes 547×100, is
                 // centred, and moves y down by 116.
-                int hedefGenislik = Math.min(barkodBitmap.getWidth(), PAGE_WIDTH - MARGIN * 2);
+                int hedefGenislik = Math.min(barkodBitmap.getWidth(), CONTENT_WIDTH);
                 float oran = hedefGenislik / (float) barkodBitmap.getWidth();
                 int hedefYukseklik = Math.round(barkodBitmap.getHeight() * oran);
 
@@ -190,14 +243,18 @@
             // keep the first row clear of the barcode.
             y += lineHeight;
 
+            satirDongusu:
             for (String satir : satirlar) {
-                // The document has one page, so rows whose baseline would pass 818 (PAGE_HEIGHT −
-                // MARGIN) are dropped.
-                if (y > PAGE_HEIGHT - MARGIN) {
-                    break;
+                // Long rows are drawn as several wrapped pieces. The document has one page, so
+                // once a piece's baseline would pass 818 (PAGE_HEIGHT − MARGIN) it and everything
+                // after it are dropped.
+                for (String parca : wrapText(satir, bodyPaint, CONTENT_WIDTH)) {
+                    if (y > PAGE_HEIGHT - MARGIN) {
+                        break satirDongusu;
+                    }
+                    canvas.drawText(parca, MARGIN, y, bodyPaint);
+                    y += lineHeight;
                 }
-                canvas.drawText(satir == null ? "" : satir, MARGIN, y, bodyPaint);
-                y += lineHeight;
             }
 
             document.finishPage(page);
